A token-refresh reply cannot tell a missing value from a real one. If the server leaves out "succ", "statusCode" or "time", the parsed reply reads false or 0, which looks exactly like an explicit failure, status 0 or time 0. The account block has the same problem for "isNewUser", "isR" and "isSync". Callers deciding whether to keep a new token, or why a refresh failed, need to know whether the server actually sent each value. Existing reads and printed output must stay as they are today.

Today the envelope declares statusCode as int, succ as boolean and time as long. When Gson binds a reply to these fields, a key that is missing from the JSON leaves the field at its Java default. So a reply without "succ" gives isSucc() == false, and a reply without "time" gives getTime() == 0. The header comment says this outright: a missing flag looks the same as an explicit failure. Nothing in the class lets a caller recover the difference, because the information is gone once the value has been stored in a primitive.

The nested DataBean has the same weakness for isNewUser (int), isR and isSync (boolean). The comment on isR even points out that an absent key gives false. A reply whose data block lacks "isR" cannot be told apart from one that says "isR": false.

The cause is the storage type, not the getters. The fix is to keep these fields boxed, as Integer, Boolean and Long, so that an absent key, or an explicit JSON null, leaves them null. Each one then gets a small presence check. hasSucc(), hasStatusCode() and hasTime() go on the envelope, and hasIsNewUser(), hasIsR() and hasIsSync() go on DataBean. The names follow the existing isIsR/isIsSync pattern, so a reader finds them next to their getters.

The existing getters must keep returning what they return today, because callers already depend on them. isSucc() stays boolean and answers false when succ is null. getStatusCode() stays int and answers 0 when the field is null, and getTime() stays long with 0L. The same holds for getIsNewUser(), isIsR() and isIsSync(). The setters keep their primitive parameters. Assigning a primitive to a boxed field autoboxes, so every existing call to setSucc(boolean), setIsNewUser(int) and the rest compiles and behaves as before. The one caller I know of in the view model only reads getData(), which does not change at all.

I also consider changing the getters themselves to return Boolean or Integer. That would surface the absence directly, but any caller doing if (res.isSucc()) would then risk an unboxing NullPointerException. Any caller assigning getStatusCode() to an int would hit the same risk. Keeping the primitive getters and adding separate presence checks is the compatible route.

Another option I reject is leaving the fields primitive and tracking presence with extra boolean fields. Gson cannot set those by itself. Making them work would need a custom TypeAdapter or a post-processing step, and both are far heavier than changing a field type. Boxed fields give presence for free, with the reflection-based binding the class already relies on.

For isNewUser, the field comment says Gson accepts a JSON number or a quoted numeric string, and rejects a non-numeric string. Gson uses the same integer adapter for int and Integer, so that stays true for an Integer field. I update the comment to say Integer and to note that the field is null when the key is absent. The DataBean class comment says isNewUser "is an int here" in contrast with sibling classes that keep it as a String. I reword that to say it is numeric here, which stays accurate, and I add a sentence about absent keys.

The header comment also contrasts this envelope with ModifyPhoneNumberRes, saying this one uses primitives. After the change that contrast is false. I rewrite the header to say the envelope now keeps those fields boxed. It also says the getters still answer false and 0 for absent keys, and that the has methods tell absence apart from explicit values. The sentence about data being null when absent stays, because data was already a reference.

The toString methods print the fields directly today, for example "succ=" + succ. With boxed fields, that would print "succ=null" where it used to print "succ=false", which changes output someone may grep logs for. To keep the text identical, both toString methods switch to the getters: isSucc(), getStatusCode() and getTime() for the envelope, and isIsR(), getIsNewUser() and isIsSync() for DataBean. Absent keys therefore still print false or 0. I note this in the comment above each toString, so nobody later "simplifies" them back to field reads.

Take the reply {"succ":false,"statusCode":401,"msg":"expired","time":1700000000000}. With the current fields it reads isSucc() false, getStatusCode() 401 and getTime() 1700000000000. With the new fields those getters give the same three values, and hasSucc(), hasStatusCode() and hasTime() are all true. Now take {"statusCode":500,"msg":"error"}. Today it reads isSucc() false and getTime() 0, just like a real failure stamped at time zero. With the new fields the getters still give false and 0, but hasSucc() and hasTime() are false while hasStatusCode() is true. A caller can then report that the server never said whether the refresh succeeded, instead of treating it as a plain failure.

For the account block, a data object containing only {"accessToken":"t","isNewUser":"1"} gives getIsNewUser() 1 and hasIsNewUser() true under both forms. isIsR() and isIsSync() answer false under both forms. hasIsR() and hasIsSync() are false, so the caller learns those flags were simply not sent.

There is one edge worth naming. An explicit JSON null, such as "succ": null, also leaves the boxed field null, so hasSucc() reports it as absent. I think that is the right reading, since a null flag carries no answer. If the class were ever serialized back to JSON with Gson's defaults, null fields would be omitted rather than written as false or 0. This class is probably only ever read from the refresh endpoint, so that should not matter, but it is the one behavioural difference outside the getters.

A test should pin down three cases. The first is a reply with every key present, where the has methods are true and the getters match the JSON values. The second is a reply with "succ", "time" and "statusCode" missing, where the getters give false, 0 and 0 and the has methods give false. The third is an explicit "succ": false, where isSucc() is false but hasSucc() is true. The same pattern applies to isNewUser, isR and isSync in the data block, including a quoted numeric isNewUser. A final check should confirm that toString for a reply missing those keys still prints "succ=false", "statusCode=0", "time=0", "isR=false", "isNewUser=0" and "isSync=false", exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a token-refresh reply as Gson reads it. An envelope with a success flag, status code,
- * message and time wraps a DataBean with the new access token and account fields. Unlike
- * ModifyPhoneNumberRes, the envelope uses primitives, so an absent "succ" reads as false and
- * absent numbers read as 0. A missing flag therefore looks the same as an explicit failure. data
- * is still a reference and is null when the key is absent.
+ * message and time wraps a DataBean with the new access token and account fields. Like
+ * ModifyPhoneNumberRes, the envelope keeps succ, statusCode and time boxed, so a key absent from
+ * the reply stays null. The getters still answer false and 0 in that case, while hasSucc(),
+ * hasStatusCode() and hasTime() tell an absent key apart from an explicit false or 0. data is a
+ * reference and is null when the key is absent.
  */
 package com.garteto.scanner.module.usercenter.bean;
 
@@ -15,18 +16,21 @@
     private DataBean data;
     @SerializedName("msg")
     private String msg;
+    /**
+     * Null when the key is absent; read through getStatusCode() or hasStatusCode().
+     */
     @SerializedName("statusCode")
-    private int statusCode;
-    /**
-     * Read through isSucc(); false when the key is absent.
+    private Integer statusCode;
+    /**
+     * Null when the key is absent; read through isSucc() or hasSucc().
      */
     @SerializedName("succ")
-    private boolean succ;
-    /**
-     * 0 when the key is absent.
+    private Boolean succ;
+    /**
+     * Null when the key is absent; read through getTime() or hasTime().
      */
     @SerializedName("time")
-    private long time;
+    private Long time;
 
     public DataBean getData() {
         return data;
@@ -36,16 +40,47 @@
         return msg;
     }
 
+    /**
+     * 0 when the key is absent; see hasStatusCode().
+     */
     public int getStatusCode() {
-        return statusCode;
-    }
-
+        return statusCode != null ? statusCode : 0;
+    }
+
+    /**
+     * 0 when the key is absent; see hasTime().
+     */
     public long getTime() {
-        return time;
-    }
-
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * False both for an explicit "succ": false and for a reply without the key; hasSucc() tells
+     * the two apart.
+     */
     public boolean isSucc() {
-        return succ;
+        return succ != null && succ;
+    }
+
+    /**
+     * Whether the reply carried a "succ" value at all.
+     */
+    public boolean hasSucc() {
+        return succ != null;
+    }
+
+    /**
+     * Whether the reply carried a "statusCode" value at all.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Whether the reply carried a "time" value at all.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setData(DataBean data) {
@@ -68,20 +103,24 @@
         this.time = time;
     }
 
+    /**
+     * Prints the getter values, so an absent key shows as false or 0 as before.
+     */
     @Override
     public String toString() {
         return "RefreshTokenRes{" +
-                "succ=" + succ +
-                ", statusCode=" + statusCode +
+                "succ=" + isSucc() +
+                ", statusCode=" + getStatusCode() +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
-                ", time=" + time +
+                ", time=" + getTime() +
                 '}';
     }
 
     /**
-     * Account fields returned with the refreshed token. isNewUser is an int here, whereas the
-     * sibling reply classes keep it as a String.
+     * Account fields returned with the refreshed token. isNewUser is numeric here, whereas the
+     * sibling reply classes keep it as a String. isNewUser, isR and isSync stay null when their
+     * keys are absent; the getters answer 0 or false then, and the has methods tell the cases apart.
      */
     public static class DataBean {
 
@@ -90,19 +129,22 @@
         @SerializedName("createDate")
         private String createDate;
         /**
-         * Gson reads a JSON number, or a quoted numeric string, into this int; a non-numeric
-         * string makes parsing fail.
+         * Gson reads a JSON number, or a quoted numeric string, into this Integer; a non-numeric
+         * string makes parsing fail. Null when the key is absent.
          */
         @SerializedName("isNewUser")
-        private int isNewUser;
-        /**
-         * Primitive, so an absent key gives false; the getters for this field and isSync are named
-         * isIsR and isIsSync.
+        private Integer isNewUser;
+        /**
+         * Null when the key is absent; the getters for this field and isSync are named isIsR and
+         * isIsSync, and answer false in that case.
          */
         @SerializedName("isR")
-        private boolean isR;
+        private Boolean isR;
+        /**
+         * Null when the key is absent.
+         */
         @SerializedName("isSync")
-        private boolean isSync;
+        private Boolean isSync;
         @SerializedName("mobile")
         private String mobile;
         @SerializedName("timeExpire")
@@ -123,8 +165,18 @@
             return createDate;
         }
 
+        /**
+         * 0 when the key is absent; see hasIsNewUser().
+         */
         public int getIsNewUser() {
-            return isNewUser;
+            return isNewUser != null ? isNewUser : 0;
+        }
+
+        /**
+         * Whether the reply carried an "isNewUser" value at all.
+         */
+        public boolean hasIsNewUser() {
+            return isNewUser != null;
         }
 
         public String getMobile() {
@@ -143,12 +195,32 @@
             return userId;
         }
 
+        /**
+         * False when the key is absent; see hasIsR().
+         */
         public boolean isIsR() {
-            return isR;
-        }
-
+            return isR != null && isR;
+        }
+
+        /**
+         * False when the key is absent; see hasIsSync().
+         */
         public boolean isIsSync() {
-            return isSync;
+            return isSync != null && isSync;
+        }
+
+        /**
+         * Whether the reply carried an "isR" value at all.
+         */
+        public boolean hasIsR() {
+            return isR != null;
+        }
+
+        /**
+         * Whether the reply carried an "isSync" value at all.
+         */
+        public boolean hasIsSync() {
+            return isSync != null;
         }
 
         public void setAccessToken(String accessToken) {
@@ -188,7 +260,8 @@
         }
 
         /**
-         * isNewUser prints unquoted because it is a number.
+         * isNewUser prints unquoted because it is a number. isR, isNewUser and isSync print their
+         * getter values, so an absent key shows as false or 0 as before.
          */
         @Override
         public String toString() {
@@ -196,11 +269,11 @@
                     "timeExpire='" + timeExpire + '\'' +
                     ", timeStart='" + timeStart + '\'' +
                     ", mobile='" + mobile + '\'' +
-                    ", isR=" + isR +
+                    ", isR=" + isIsR() +
                     ", accessToken='" + accessToken + '\'' +
-                    ", isNewUser=" + isNewUser +
+                    ", isNewUser=" + getIsNewUser() +
                     ", userId='" + userId + '\'' +
-                    ", isSync=" + isSync +
+                    ", isSync=" + isIsSync() +
                     ", createDate='" + createDate + '\'' +
                     '}';
         }
